When a caller opens the web screen without a title extra, the header keeps the layout's placeholder text, even when the loaded page has a perfectly good title of its own. The header should show the page's title in that case. A title passed by the caller should still take priority.

Today the header is set once in initData, and only when the `pageTitle` extra is non-empty. Otherwise the comment in initView applies: "An empty title leaves the layout's own text in place." The WebView gets a bare `new WebChromeClient()`, so the page's document title is never used. A caller that only knows a URL gets a generic header. The same happens when the user follows links inside the WebView to pages with different titles.

The natural hook is WebChromeClient.onReceivedTitle. It runs on the main thread, so it can call `titleView.setText` directly, and it fires again for every page navigated to. I replace the bare client with an anonymous subclass rather than adding a separate listener or polling `webView.getTitle()` after load, which would miss later navigations. I also move `setWebChromeClient` above `webView.loadUrl(url)`. The load is probably asynchronous anyway, but installing the client first removes any doubt that the first page's title callback reaches it. `Logger.log(url)` stays right after the load.

There are three edge cases. When `pageTitle` is non-empty, the callback returns early, so a caller-supplied title is never overwritten by navigation. When the page has no <title>, WebView reports an empty string or the page URL. I ignore both, so the header keeps whatever it showed before instead of displaying a raw address. That check compares against `view.getUrl()`. The initView comment becomes false once this exists, so I reword it.

Take an intent with url set and no title extra, loading a page titled "Order". Currently the header shows the layout's own text. Afterwards it shows "Order". Take the same intent with title "Help": it shows "Help" both before and after. Take a page without a <title> and no extra: it keeps the layout text in both cases. A test should pin these three cases down, plus a navigation to a second titled page updating the header when no extra was given.

@@ -46,7 +46,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Either extra may be missing. An empty title leaves the layout's own text in place.
+        // Either extra may be missing. Without a title extra, the header follows the loaded
+        // page's own title (see onReceivedTitle in initData).
         url = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("title");
         webView = findViewById(R.id.activity_web_wv);
@@ -143,9 +144,23 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title extra from the caller always wins over the page's own title.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> report their URL instead; keep the current text then.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
+        });
         webView.loadUrl(url);
         Logger.log(url);
-        webView.setWebChromeClient(new WebChromeClient());
 
     }
 
